The test harness can wait for something to happen, but it has no way to show that something does not. A wait on a condition that is already true returns after one pass, so a job test cannot catch an app that stays disarmed or connected for a moment and then changes. Tests should be able to keep the app running for a given time and fail as soon as a condition stops holding.

`waitFor` answers one question: does `done` become true before the deadline? Each turn of its loop idles the main looper for 20 ms, waits for Compose to settle, and returns the first time `done()` is true. That is right for events, but useless for the absence of one. A test that wants "still disarmed a second later" can only write a wait on the negated flag, and that passes before anything has had time to go wrong.

Take a flag that is false now and is set by a main-thread delay of 600 ms. Under the present lines, `waitFor("disarmed") { !armed }` runs one pass, moves the looper's clock by 20 ms, finds the condition true and returns, so the test is green. With the new `stays("disarmed") { !armed }` the loop goes on. At the thirtieth pass the clock has moved 600 ms, the delay runs out, `holds()` is false, and the check fails with "did not stay: disarmed" and the connection state in brackets. If the flag never flips, the default `forMs` of 1000 gives at least fifty passes and then a normal return.

A test could instead sleep and then assert, but a bare sleep does not run the main looper, so the delayed work would never get its turn. Expecting `waitFor` to time out on the opposite condition works in principle, yet it costs the whole timeout, 20 seconds by default, and turns success into a caught exception. A second loop beside `waitFor` is clearer, and both should drive the app identically, so I move the looper and Compose calls into a private `pass()` and give the 20 ms step one name, `PASS_MS`. `waitFor` keeps its signature, order, message and default, so calls such as `app.waitFor("armed") { ... }` in the layout tests behave as they do now.

The subtle point is which clock ends the period. A pass moves the looper by 20 ms but takes longer than that in real time, because of the sleep plus the work itself. If I stopped on real time alone, the looper would lag behind, and a delay of just under `forMs` could still be pending when the check passes. If I counted only looper time, other threads could get slightly less real time than asked for. So `stays` returns only once both have reached `forMs`. With `forMs` at 50 that means at least three passes, since two reach only 40 ms. With zero it still makes one pass and one check.

The condition is sampled after each pass, so a value that flips and flips back between two samples goes unseen; the comment has to say so. A test of the helper should pin down three things: a condition that holds throughout returns normally, a main-thread delay exactly as long as `forMs` is caught, and a condition false from the start fails on the first pass.

@@ -39,7 +39,9 @@
  * [compose] is the activity's compose rule; [connect] presses the Connect screen's scan button
  * and waits until the transport is connected with all three boards found; [board] is the
  * stand-in (its [StandInBoard.bus] holds each board's store and state); [transport] is the app's
- * own. After each test it disconnects, stops the stand-in and calls `stopKoin()`.
+ * own. [waitFor] runs the app until something happens; [stays] runs it for a while and checks that
+ * nothing upsets a condition. After each test it disconnects, stops the stand-in and calls
+ * `stopKoin()`.
  */
 class AppHarness(private val grant: Boolean = true) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -95,15 +97,40 @@
     fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            compose.waitForIdle()
+            pass()
             if (done()) return
             check(System.currentTimeMillis() < deadline) { "timed out waiting: $what (${transport.connectionState.value})" }
-            Thread.sleep(20)
+            Thread.sleep(PASS_MS)
         }
     }
 
+    /**
+     * Runs the main looper and the UI for [forMs] and fails as soon as [holds] does not hold: for
+     * what must not happen, where [waitFor] would return at once. It ends only when both real time
+     * and the main looper's clock have moved on by [forMs], so a delay of that length on the main
+     * thread has run out too. [holds] is asked once a pass; a change undone between two passes is
+     * not seen.
+     */
+    fun stays(what: String, forMs: Long = 1_000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        var moved = 0L
+        while (true) {
+            pass()
+            moved += PASS_MS
+            check(holds()) { "did not stay: $what (${transport.connectionState.value})" }
+            if (moved >= forMs && System.currentTimeMillis() >= end) return
+            Thread.sleep(PASS_MS)
+        }
+    }
+
+    /** Moves the main looper's clock on by [PASS_MS], running what falls due, and lets the UI settle. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MS))
+        compose.waitForIdle()
+    }
+
     companion object {
+        private const val PASS_MS = 20L
         const val SCREEN = "w411dp-h891dp"
     }
 }
